When a photo viewer screen is decoded from input that has no title or subTitle, the missing text simply becomes null, just as if the input had said null on purpose. A caller that wants its own heading in that case cannot tell the two apart afterwards. Let callers obtain a serializer through `PhotoViewerScreenSerializer.withFallbackTitles(title, subTitle)` that fills in text the input leaves out, while an explicit null stays null. A screen written and read back with such a serializer must keep its null texts. `INSTANCE` must behave exactly as it does now.

The gap is in what `deserialize` hands back. The locals `title` and `subTitle` start out as null, and they stay null when the input never mentions them. An input that spells out a null title ends with the same null in the local. The one thing that separates the two cases is `bitMask`, where title sets bit 1, subTitle bit 2 and photoUrl bit 4, and that mask goes into the `PhotoViewerScreen` constructor and nowhere else.

So a caller who receives a screen with a null title cannot know whether the sender meant no title or just did not send one. If the caller wants to show its own heading only in the second case, it has to look at the raw input a second time. The serializer already has the answer in hand at the right moment, which makes it the natural owner of this option.

I want the option to travel with a serializer object and not with an extra parameter on `deserialize`. Formats take a serializer and call its `deserialize` themselves, so an overload with more arguments would never be reached through them. An instance that holds two fallback strings fits wherever `INSTANCE` fits today, including nested inside another structure.

That means the class gets instance state for the first time. The two fields are final, so a configured serializer can be shared as freely as `INSTANCE`. The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a private constructor with two strings, the implicit one disappears, so I declare the public no-argument one explicitly and let it pass null for both fallbacks. Anything that constructs the class directly keeps compiling and gets a serializer with no fallbacks.

A null fallback means there is none for that element. That lets a caller supply only a title and leave the subTitle alone. When both are null there is nothing to configure, so `withFallbackTitles` returns `INSTANCE` and does not make a second object that behaves identically. The descriptor is static and remains shared by every instance, so element names, order and indices are the same whichever serializer is used.

The right place to fill the gaps is after `endStructure`, just before the constructor call. By then all elements have been seen in whatever order they came. Doing it earlier, by starting `title` at the fallback in place of null, looks shorter, but it mixes the fallback with the previous value that the nullable decode call may receive, and it leaves the mask claiming the element is absent. Testing the clear bit after the read says exactly what I mean.

The mask needs care. The constructor receives it next to the values, and it probably uses a clear bit to put the property's default in place of the argument. I still have to check that in `PhotoViewerScreen`, but if it holds, passing a fallback title with bit 1 clear would lose the title. So whenever I fill in a fallback I set its bit as well, which is also harmless if the constructor ignores that bit. I never touch bit 4: a missing photoUrl has no sensible substitute, and whatever the constructor does about it must go on happening.

Take an input holding only photoUrl with the value "a.jpg", read through the index loop. Under the present lines the mask ends at 4 and the constructor gets null, 4, null, "a.jpg". With fallbacks "Photo" and null, the title bit is clear and a fallback exists, so title becomes "Photo" and the mask becomes 5; subTitle has no fallback and stays null with its bit clear. The constructor then gets "Photo", 5, null, "a.jpg". With `INSTANCE` both conditions fail on the null fallback, and the arguments are the same as now.

Now take the same input with an explicit null title. The mask ends at 5 and title is null. The clear-bit test fails, so the null goes through even though the serializer carries "Photo". That is the difference the option exists for. The sequential branch behaves in the same spirit: it reads every element and sets the mask to 7, so no fallback can ever apply there, and a null that arrives in that mode is a null the sender wrote.

Encoding has to change too, or the option would break its own round trip. Today a null title is written only if `shouldEncodeElementDefault` returns true for index 0. If the format answers false, the title is left out. That is fine while absence reads as null, but with a fallback of "Photo" a screen whose title is null would be written without one and read back titled "Photo". So I also write the element when a fallback exists for it, and the same goes for subTitle at index 1.

I considered leaving out a title that equals the fallback, treating it as the new default. I reject that, because output written that way would read as a null title through `INSTANCE`. Always writing non-null text keeps the output meaningful to readers that know nothing about fallbacks, and the explicit null is something the nullable decode call already accepts. One limit remains: a format configured to drop nulls by itself can still discard the element after I ask for it, and the fallback then applies on reading. I cannot settle that from inside the serializer.

Existing users see no difference. `PhotoViewerScreenCompanion` returns `PhotoViewerScreenSerializer.INSTANCE` cast to `KSerializer`, and that object carries null for both fallbacks, so every new condition is inert for it: the decode path fills nothing, and the write conditions reduce to the two parts they have now. The order of those parts is kept, so the format is still asked first.

Tests should pin down a missing title with a fallback, an explicit null title with the same fallback, and a present title that wins over it, then repeat these for subTitle so that the two are not swapped. A sequential decoder returning null should yield null. A round trip of a null title through a serializer with a fallback should give null back on a format that omits defaults but keeps nulls, and the output of `INSTANCE` for that screen should still omit the title. Finally, a missing photoUrl should fare the same with and without fallbacks.

@@ -4,7 +4,11 @@
  * static block sets INSTANCE and the descriptor that every method shares. Decoding gathers the
  * values and a bit mask of the elements seen, then calls the PhotoViewerScreen constructor, whose
  * first argument is title rather than the mask. Encoding leaves out a null title or subTitle
- * unless the format asks for defaults.
+ * unless the format asks for defaults or the serializer carries a fallback for that element.
+ *
+ * INSTANCE carries no fallbacks. withFallbackTitles gives a serializer that fills in a title or
+ * subTitle missing from the input. It uses the same descriptor, so the element names, order and
+ * indices do not depend on the fallbacks.
  */
 package app.caldarel;
 
@@ -26,6 +30,37 @@
     private static final SerialDescriptor descriptor;
     public static final PhotoViewerScreenSerializer INSTANCE;
 
+    // Each one stands in for an optional element that the input leaves out. Null means that there
+    // is no fallback for that element.
+    private final String fallbackTitle;
+    private final String fallbackSubTitle;
+
+    public PhotoViewerScreenSerializer() {
+        this(null, null);
+    }
+
+    private PhotoViewerScreenSerializer(String fallbackTitle, String fallbackSubTitle) {
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackSubTitle = fallbackSubTitle;
+    }
+
+    /**
+     * Returns a serializer that uses the given texts when the input has no title or subTitle.
+     * An element that is present always wins, even when its value is null.
+     *
+     * To keep that distinction on a round trip, the returned serializer writes a null title or
+     * subTitle explicitly whenever it has a fallback for it.
+     *
+     * @param title text for a missing title, or null for no fallback
+     * @param subTitle text for a missing subTitle, or null for no fallback
+     */
+    public static PhotoViewerScreenSerializer withFallbackTitles(String title, String subTitle) {
+        if (title == null && subTitle == null) {
+            return INSTANCE;
+        }
+        return new PhotoViewerScreenSerializer(title, subTitle);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer stringSerializer = (KSerializer)StringSerializer.INSTANCE;
@@ -40,6 +75,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptorLocal);
         boolean shouldBreak = true;
         // title sets bit 1, subTitle bit 2 and photoUrl bit 4, so a full sequential read gives 7.
+        // A bit that is still clear after reading marks an element the input left out, which is
+        // what tells a missing title or subTitle from an explicit null.
         int bitMask = 0;
         String title = null;
         String subTitle = null;
@@ -52,6 +89,8 @@
             title = (String)composite.decodeNullableSerializableElement(descriptorLocal, 0, (DeserializationStrategy)stringSerializer, null);
             subTitle = (String)composite.decodeNullableSerializableElement(descriptorLocal, 1, (DeserializationStrategy)stringSerializer, null);
             photoUrl = composite.decodeStringElement(descriptorLocal, 2);
+            // Every element was read here, so a null is one the input holds and no fallback
+            // applies in this mode.
             bitMask = 7;
         } else {
             while (shouldBreak) {
@@ -83,6 +122,17 @@
         }
 
         composite.endStructure(descriptorLocal);
+        // A fallback also sets the bit of its element, so that the mask passed on agrees with the
+        // values. photoUrl is required and has no fallback, so its bit is left as it was read.
+        if ((bitMask & 1) == 0 && fallbackTitle != null) {
+            title = fallbackTitle;
+            bitMask |= 1;
+        }
+        if ((bitMask & 2) == 0 && fallbackSubTitle != null) {
+            subTitle = fallbackSubTitle;
+            bitMask |= 2;
+        }
+
         // The arguments go as title, mask, subTitle, photoUrl. Because subTitle and photoUrl are
         // both strings, mixing them up would not be caught by the types.
         return new PhotoViewerScreen(title, bitMask, subTitle, photoUrl);
@@ -101,11 +151,13 @@
         String title = screen.title;
         SerialDescriptor descriptorLocal = PhotoViewerScreenSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptorLocal);
-        // Optional fields are written only when non-default or when the format asks for defaults
-        if (composite.shouldEncodeElementDefault(descriptorLocal, 0) || title != null) {
+        // Optional fields are written only when non-default, when the format asks for defaults or
+        // when this serializer has a fallback for them. In the last case a null that was left out
+        // would be read back as the fallback text.
+        if (composite.shouldEncodeElementDefault(descriptorLocal, 0) || title != null || fallbackTitle != null) {
             composite.encodeNullableSerializableElement(descriptorLocal, 0, (SerializationStrategy)StringSerializer.INSTANCE, title);
         }
-        if (composite.shouldEncodeElementDefault(descriptorLocal, 1) || subTitle != null) {
+        if (composite.shouldEncodeElementDefault(descriptorLocal, 1) || subTitle != null || fallbackSubTitle != null) {
             composite.encodeNullableSerializableElement(descriptorLocal, 1, (SerializationStrategy)StringSerializer.INSTANCE, subTitle);
         }
         // photoUrl is required, so it is written unconditionally.
